The stored-conversation list keeps offering pull-up to load more even when nothing more exists. If the first page comes back short, or a later page comes back empty, the user can pull up again and again. Each time, the same page is queried and nothing changes. There is no sign that the end of the list has been reached.

Once a load returns less than a full page of stored rows, pull-up should stop being offered. A fresh first-page load should offer it again if more rows may follow. This applies to pull-down, returning to the screen and tapping the empty view.

Every load goes through loadMessages. It posts a task 200 ms later that first calls onRefreshViewComplete and then queries MessageDao.loadFriends with pageIndex and pageSize, which is 50. It then filters out dirty rows and either replaces or extends messages depending on firstPage. onRefreshViewComplete unconditionally puts the list back into PullToRefreshBase.Mode.BOTH. So after any load, pull-up is available again, whatever the query returned.

The counter logic makes this visible. When a non-first page comes back empty, page is not incremented. The existing javadoc says as much: the next pull-up asks for the same index again. Take a user with 12 stored conversations. Pull-down requests index 0, gets 12 rows and sets page to 1. Pull-up requests index 1, gets 0 rows, and page stays 1. Every further pull-up repeats that identical query, shows the loading footer for a moment, and returns nothing. The same happens for a msgType other than 3 or 4, where temp stays an empty list and pull-up still appears.

What I want is a remembered answer to one question: may the store hold another page? Pull-up should only be offered while the answer is yes. The natural signal is the size of what loadFriends returns. A full page of pageSize rows means more may follow. Anything shorter means the store ran out.

The count must be taken before the filter loop, not after. The filter drops rows without a user, user id, content, nickname or timestamp, or whose user id contains "pesudo". Those rows still occupy slots in the stored page. Suppose loadFriends returns 50 rows and 3 are dropped. The 47 that survive do not mean the store is exhausted, and judging by them would wrongly end paging. So I record the raw size right after the query, before "过滤数据脏数据". I guard against a null result there, because this line sits outside the existing try block. After the replace-or-append branch, I set the flag to whether that raw count reached pageSize.

The flag lives in a new boolean field, hasMore, which starts true. A first-page load overwrites it with its own result. That is exactly what pull-down, onResume and the empty-view tap need: each of them sets firstPage and calls loadMessages(0), so each re-evaluates whether paging is possible. Nothing else resets it, and nothing else needs to.

Turning the flag into behaviour needs the pull mode to follow it. I add a small helper that sets the list to BOTH while hasMore is true and to PULL_FROM_START otherwise. That mode is already used in refreshIfStale when a refresh is started programmatically, so the list handles it. onRefreshViewComplete calls the helper instead of hard-coding BOTH. The loading task calls it again once the new flag value is known. This matters because onRefreshViewComplete runs at the top of the task, before the query. Its mode choice there reflects the previous load. The second call corrects it to the current one.

I considered moving onRefreshViewComplete below the query so only one mode update is needed. I prefer not to. The comment on loadMessages states that the refresh animation always ends first. Moving it would leave the list spinning if loadFriends threw. Calling the cheap helper twice keeps that guarantee.

I also add a guard in onPullUpToRefresh. If hasMore is false, it just calls onRefreshViewComplete and returns without querying. Normally the mode change makes this unreachable. The guard covers the window where a pull-up gesture starts while a delayed load is still pending. It sits after the login check, so a logged-out user still gets onPullUpToRefresh2Main and the log-in toast exactly as today.

Rerunning the earlier example with the new behaviour: pull-down with 12 stored rows requests index 0 and gets 12. hasMore becomes false because 12 is less than 50, and the list switches to pull-from-start only, so the footer never appears. With 120 stored rows, pull-down gets 50, hasMore stays true and the mode is BOTH. Pull-up requests index 1 and gets 50, so page becomes 2. The next pull-up requests index 2 and gets 20. Those are appended, page becomes 3, and pull-up is withdrawn. Returning to the screen later reloads index 0 and offers pull-up again.

There are edge cases. If the stored total is an exact multiple of 50, one extra pull-up returns 0 rows and then paging stops. That costs a single empty query instead of an endless series, which is fine. If rows are added while the user is on the screen, onResume or a pull-down re-enables paging. For a msgType other than 3 or 4, the empty result immediately disables pull-up. That is honest, since such a list never loads anything. The firstPage handling, the page counter and the filter itself stay exactly as they are. Only the decision about whether to offer pull-up is new.

Comments need mending. The class header describes pull-up as always asking for the next page index, and it should say when pull-up is withheld. The loadMessages javadoc claims an empty page leads to the same index being requested again. That stops being true, so it should describe the new end-of-list behaviour instead.

A test alongside the existing activity test should pin down a few things. After a first-page load that returns fewer than pageSize rows, the list mode is PULL_FROM_START. After a load of exactly pageSize rows, it is BOTH, even when some of those rows are filtered out. A pull-up while hasMore is false issues no query and ends the refresh. A subsequent pull-down that returns a full page restores BOTH.

@@ -3,8 +3,10 @@
  * msgType extra, and opens a chat when a type 3 row is tapped. Rows come from MessageDao after a
  * 200 ms delay and are filtered. They then either replace the list for a first page or are
  * appended to it. Pull-down, onResume and the empty-view tap all lead back to a first-page load,
- * while pull-up asks for the next page index kept in page. Each trigger sets firstPage right
- * before loadMessages, and the delayed task reads it when it runs.
+ * while pull-up asks for the next page index kept in page. Pull-up is only offered while the last
+ * load returned a full page of stored rows; a shorter page withholds it until the next first-page
+ * load. Each trigger sets firstPage right before loadMessages, and the delayed task reads it when
+ * it runs.
  */
 package com.cn.melritia.activity;
 
@@ -65,6 +67,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Whether the last load came back with a full page of stored rows, so another page may follow.
+	 * While false the list offers only pull-down; every first-page load sets it afresh.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Read from the intent in onCreate; only 3 and 4 load rows, and any other value yields an
 	 * empty list.
 	 */
@@ -73,8 +80,9 @@
 	/**
 	 * Runs the query 200 ms later through MainHandler and always ends the refresh animation first,
 	 * even if no rows come back. Trace: pull-down loads index 0 and sets page to 1; a pull-up then
-	 * loads index 1, and if any rows survive the filter page becomes 2. An empty page leaves page
-	 * unchanged, so the next pull-up asks for the same index again.
+	 * loads index 1, and if any rows survive the filter page becomes 2. Whenever fewer than
+	 * pageSize rows come back before filtering, hasMore turns false and pull-up is withheld, so an
+	 * empty or short page no longer leads to the same index being requested again.
 	 */
 	private void loadMessages(final int pageIndex) {
 		MainHandler.getInstance().postDelayed(new Runnable() {
@@ -92,6 +100,10 @@
 					temp = new MessageDao(MessageInfoActivity.this).loadFriends(
 							UserInfoPrefs.getInstance(MessageInfoActivity.this).getString("uid"), pageIndex, pageSize, true, 1);
 				}
+				
+				// Count rows before filtering: dropped rows still occupy the stored page, so only
+				// the raw count tells whether the store may hold another page.
+				int loadedCount = temp != null ? temp.size() : 0;
 				
 				// 过滤数据脏数据
 				try {
@@ -124,6 +136,8 @@
 						page++;
 					}
 				}
+				hasMore = loadedCount >= pageSize;
+				applyPullMode();
 				msgAdapter.setData(messages);
 			}
 		}, 200);
@@ -195,6 +209,11 @@
 				if(!MemberPrefs.getInstance(MessageInfoActivity.this).getIfUserLogin()) {
 					onPullUpToRefresh2Main();
 					showToastByResId(R.string.toast_please_login_first);
+					return;
+				}
+				// The last page has already been reached; end the gesture without querying again.
+				if(!hasMore) {
+					onRefreshViewComplete();
 					return;
 				}
 				firstPage = false;
@@ -280,11 +299,20 @@
 		if(msgType == 4) new MessageDao2(MessageInfoActivity.this).markMessagesRead(MelritiaApplication.getUserBaseInfo().getUserId());
 	}
 	
+	/**
+	 * Offers pull-up only while another page may follow; otherwise only pull-down stays available.
+	 */
+	private void applyPullMode() {
+		if(listView != null) {
+			listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 	@Override
 	public void onRefreshViewComplete() {
 		super.onRefreshViewComplete();
 		if(listView != null) {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			applyPullMode();
 			listView.onRefreshComplete();
 			lastRefreshTime = System.currentTimeMillis();
 		}
